Sign-out and SMS code requests can report a code that contradicts the server's verdict. A rejected answer whose error_code is 0 passes as success on sign-out and as code 0 for SMS, while an accepted SMS answer without a data object still carries the no-answer code. Rejected answers should never yield 0, and accepted ones without their own code should, so users aren't told they are signed out when they aren't.

Both requests decide acceptance with AbsApiThread.isApiSuccess and then work out a numeric code, and in both the code can drift away from that verdict. In the sign-out path, an accepted answer gives 0 and a rejected one takes whatever error_code the data object holds. Nothing stops that value from being 0, which is also the value used for acceptance. Once both cases are folded into the single int, the rejection is lost, and further down a 0 is probably what gets announced as a finished sign-out.

The SMS path has the same gap plus a mirrored one. Its code is assigned only inside the data != null branch, so an accepted answer that has no data object keeps the ERROR_NO_ANSWER it started with, even though response.success is true. The existing comment describes this as a known quirk, but a receiver that looks at response.error sees a failure on a successful send. A rejected answer with error_code 0 ends up with success false and error 0, which is just as contradictory.

Some concrete values: a rejected sign-out with data {"error_code":0} gives 0 today and will give ERROR_NO_ANSWER. With {"error_code":1105} it gives 1105 both before and after. An accepted SMS answer with no data gives success true with ERROR_NO_ANSWER today, and will give success true with 0. A rejected SMS answer with data {"error_code":0} moves from 0 to ERROR_NO_ANSWER.

For sign-out I considered carrying the verdict in a separate boolean next to the code. That would fix which outcome is announced, but a failure could still be handed over with code 0, which tells the receiver nothing useful. Refusing to take 0 from a rejected answer keeps the single int meaningful and leaves the rest of the flow alone. ERROR_NO_ANSWER is already the fallback when the key or the data object is missing, so a rejection without a usable code fits it. This does rely on that constant not being 0, which the present fallback needs as well. For SMS, I set the code to 0 as soon as the answer is accepted, before looking at data, and let only a non-zero error_code replace it. An accepted answer that does carry a non-zero error_code therefore keeps that code as it does now; I see no reason to discard what the server says there.

Reading error_code with a default of 0 means a missing or non-numeric value behaves like an explicit 0, so one check covers all three. The retry time, captcha, description and sign-out message are read exactly as before. The comments beside both computations describe the old fallbacks and have to be rewritten with them. Tests should pin each path with a rejected answer holding error_code 0, one holding 1105, and one without data, plus accepted answers with and without data, checking the code against the verdict each time.

@@ -286,12 +286,18 @@
                 String answer = TokenCodecDelegate.getInstance().encodeValue(url);
                 if (answer != null && answer.length() != 0) {
                     JSONObject json = new JSONObject(answer);
-                    // An answer that AbsApiThread.isApiSuccess accepts gives 0; otherwise the code
-                    // is the data object's error_code, falling back to ERROR_NO_ANSWER when data
-                    // or the key is missing. For example, a rejected answer whose data holds
-                    // error_code 1105 gives 1105.
-                    error = AbsApiThread.isApiSuccess(json) ? 0 : json.optJSONObject("data") != null
-                            ? json.optJSONObject("data").optInt("error_code", error) : error;
+                    if (AbsApiThread.isApiSuccess(json)) {
+                        error = 0;
+                    } else {
+                        // 0 stands for an accepted sign-out, so a rejected answer never gives it:
+                        // the code is the data object's error_code, or ERROR_NO_ANSWER when that
+                        // is missing or 0. For example, error_code 1105 gives 1105.
+                        JSONObject data = json.optJSONObject("data");
+                        int errorCode = data != null ? data.optInt("error_code") : 0;
+                        if (errorCode != 0) {
+                            error = errorCode;
+                        }
+                    }
                     // The top-level message is read whatever the outcome, and is null when absent;
                     // only the onError path passes it on.
                     message = json.optString("message", null);
@@ -346,17 +352,22 @@
                 if (answer != null && answer.length() != 0) {
                     JSONObject json = new JSONObject(answer);
                     JSONObject data = json.optJSONObject("data");
-                    // Success comes from the top-level answer, but the code, retry time, captcha
-                    // and description come only from the data object; without data, those keep
-                    // their defaults, so even a success then still carries ERROR_NO_ANSWER in
-                    // error.
+                    // Success comes from the top-level answer and gives code 0 even without data;
+                    // the retry time, captcha and description come only from the data object and
+                    // otherwise keep their defaults.
                     response.success = AbsApiThread.isApiSuccess(json);
+                    if (response.success) {
+                        response.error = 0;
+                    }
                     if (data != null) {
                         response.data.retryTime = data.optInt("retry_time");
                         response.data.captcha = data.optString("captcha", null);
-                        // error_code is used when present; otherwise the code is 0 on success and
-                        // ERROR_NO_ANSWER on failure.
-                        response.error = data.optInt("error_code", response.success ? 0 : response.error);
+                        // Only a non-zero error_code replaces the code, so a rejected answer with
+                        // error_code 0 keeps ERROR_NO_ANSWER.
+                        int errorCode = data.optInt("error_code");
+                        if (errorCode != 0) {
+                            response.error = errorCode;
+                        }
                         response.errorMsg = data.optString("description", null);
                     }
                 }
